When the individual-focus picker misbehaves, the device log says nothing about it. If the presenter asks for a page the pager does not have, the pager settles somewhere else while the indicator is still told the requested page, and no trace is left. A confirmation dialog request that finds no dialog vanishes just as quietly. We want warnings for both cases. We also want debug output, off by default, that lets someone follow renders, page selections, continue taps and dialog requests in order. The user's focuses must not reach the log, and the screen must behave as it does today.

The screen is a loop between pager and presenter. onPageSelected passes the position to presenter.onPageChanged, and renderData pushes a whole model back, including a call to viewPager.setCurrentItem with the presenter's page. Because setCurrentItem can itself fire onPageSelected, one swipe or one render may go round more than once. Nothing in these methods records any of that, so a wrong page or a dead continue button can only be studied with a debugger.

Two places actively hide a fault. The first is the end of renderData. ViewPager does not complain about a position it lacks: it clamps to the nearest valid page, or ignores the call when its adapter is empty. The next line still gives pageIndicatorView the unclamped number. The second is showConfirmationDialog, where goalConfirmationDialog?.show() does nothing at all if the field is null. That null is unlikely, since the field is probably filled before the presenter can ask, but if the order ever breaks, the user taps continue, sees nothing, and the log is no help.

Take a model that asks for page 5 when the adapter has four pages. Today the pager lands on 3, the indicator is given 5, and there is no output. With the new check the same calls happen with the same values, and then a warning reads "Page 5 requested but the pager is at 3 with 4 pages". A model asking for page 2 of those four leaves the pager at 2, so the comparison is equal and no warning appears. An empty adapter with page 0 requested also stays quiet, because the pager is at 0 already.

I compare the requested page with viewPager.currentItem after the fact, and do not test it against the size of uiModel.focuses(). How many focuses the adapter puts on one page is its own business and would have to be checked; if it groups them, a size test would miss bad positions. Asking the pager where it ended up is right under either layout, and it covers negative positions too. I leave the mismatch itself alone: clamping the indicator's number would change what the screen shows, and the wrong page presumably comes from the presenter, which is where a fix belongs.

The ordinary trace goes through a small helper that checks Log.isLoggable at debug level and only then builds the message. The platform default threshold is info, so normal runs write nothing and do not pay for string building on each render. Someone investigating raises the level for the IndividualSelection tag. Older platform versions reject tags longer than 23 characters in isLoggable, and UID is a full class name well beyond that, so a separate short tag is needed. The two warnings skip the gate, because they mark states that should not occur.

Order matters for reading the trace. The render line is written before the adapter or pager is touched, so a selection triggered by the render shows up after it, while a swipe shows up as a selection with no render line just ahead of it. The continue and selection lines are likewise written before the presenter is called, so whatever the presenter does in response follows them.

What a person chooses to focus on is personal, so the render line carries only the number of focuses, the continue flag and the current and requested pages. In the dialog method I read the field into a local, warn and return when it is null, and otherwise call show() as before. The navigation map registers this fragment by its class under "individual", and neither the class name nor any public method changes, so that entry keeps working.

A test should render a model whose page lies past the last one and expect a single warning naming both positions, then render a valid page and expect none. It should also confirm that the indicator still receives the requested number and that no debug line appears at the default level. A further case can request the dialog before the fragment has been created and expect the warning without a crash.

@@ -9,6 +9,7 @@
 package com.zalvinia.apps.templateapp.presentation.goal.individualselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 
     companion object {
         private val UID = IndividualSelectionFragment::class.java.name
+        // Kept short because Log.isLoggable rejects tags over 23 characters on older platform
+        // versions.
+        private const val TAG = "IndividualSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +85,7 @@
 
         continueBtn = view.findViewById(R.id.appbar_pager_continue_btn)
         continueBtn.setOnClickListener {
+            logDebug { "Continue tapped on page ${viewPager.currentItem}" }
             presenter.onContinueClicked()
         }
 
@@ -101,6 +106,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        logDebug { "Page $position selected" }
         presenter.onPageChanged(position)
     }
 
@@ -111,6 +117,12 @@
     }
 
     override fun renderData(uiModel: IndividualSelectionUiModel) {
+        // Logged before anything is applied, so that page selections caused by this render follow
+        // it in the log. Only counts and positions are written, never the focuses themselves.
+        logDebug {
+            "Rendering ${uiModel.focuses().size} focuses, canContinue=${uiModel.canContinue()}, " +
+                    "page ${viewPager.currentItem} -> ${uiModel.selectedPage()}"
+        }
         // The adapter gets its own copy of the focus list.
         pagerAdapter.setModelList(ArrayList(uiModel.focuses()))
         continueBtn.isEnabled = uiModel.canContinue()
@@ -118,10 +130,36 @@
         // step with it.
         viewPager.setCurrentItem(uiModel.selectedPage(), false)
         pageIndicatorView.setSelected(uiModel.selectedPage())
+        warnIfPageMissed(uiModel.selectedPage())
     }
 
     override fun showConfirmationDialog() {
-        goalConfirmationDialog?.show()
+        val dialog = goalConfirmationDialog
+        if (dialog == null) {
+            Log.w(TAG, "Confirmation dialog requested but none exists")
+            return
+        }
+        logDebug { "Showing confirmation dialog" }
+        dialog.show()
+    }
+
+    /**
+     * The pager silently settles elsewhere when it has no page at the requested position, while
+     * the indicator is still given that position.
+     */
+    private fun warnIfPageMissed(requestedPage: Int) {
+        val actualPage = viewPager.currentItem
+        if (actualPage != requestedPage) {
+            Log.w(TAG, "Page $requestedPage requested but the pager is at $actualPage " +
+                    "with ${pagerAdapter.count} pages")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
